The change-password screen sends a new request every time save is tapped, even while an earlier request is still pending. A quick double tap, or an impatient second tap on a slow connection, sends the same password change twice. The second attempt can fail because the first one has already changed the password, so the user sees a success message and then a failure message. The fields also stay editable during the wait. Only one request should be in flight at a time, the form should look busy until the answer arrives, and after a failure it should be usable again.

The save branch of onClick reads the three password fields and runs four checks in order. If they all pass, it calls userPresenter.setPassword with the user's id, the confirmed new password and the current password. Nothing records that a request is now on its way. The save button keeps its listener and stays enabled, and the three EditTextWithDelNormal fields stay editable. The answer comes back later through onUserSuccess, which toasts and finishes, or through onUserError, which toasts and leaves the screen open.

So every tap that passes validation starts a new setPassword call, however many are already pending. Take current "a", new "x" and confirm "x". Two taps give two calls with (userInfo.id, "x", "a"). The first probably succeeds and changes the stored password to "x". The second still says the current password is "a", so the server most likely rejects it. The user then sees "密码修改成功~~~", then "密码修改失败!!!", while the screen closes. Each report is correct on its own, but together they leave the user unsure whether the change happened. If the answers arrive in the other order, the failure toast comes first and the success toast follows.

The root problem is that the screen has no notion of a pending request. The fix is to add that state and let it control both the input and the display. I add a private boolean submitting. It becomes true right before setPassword is called and false again when onUserError arrives. The save branch checks it first and returns at once if a request is pending. This check comes before the fields are read and before the checks run, so a tap during the wait produces no toast at all.

A single helper, setSubmitting, locks and unlocks the form. It sets the flag, enables or disables uSaveTv, and enables or disables the three password fields. While locked, the save button shows a pending text in place of its own. I keep all of this in one helper so that locking and unlocking cannot drift apart.

The button's normal text comes from the layout, which I do not want to repeat as a literal. So setupView reads it once with uSaveTv.getText() after the listeners are set, and keeps it in a CharSequence field called saveText. Unlocking puts that value back. setupView has already used uSaveTv by then, so the view is bound when the text is read.

I considered simply disabling the button, without a flag. A disabled view does not handle touch clicks, so that would cover most real taps. But onClick would still trust the button state alone. A call to performClick, or a future path that calls the save logic, would get past it. The flag costs one field and one check, and it makes the guard explicit inside onClick, next to the code it protects. Disabling the button is still useful because it shows the user that the tap did nothing on purpose. So I keep both.

I also considered disabling only the button and leaving the fields editable. If the user edits the new password while the request is pending, the screen would show a value that differs from the one being sent. On failure the user might think the edited value was tried. Locking the fields too keeps the screen showing exactly what was submitted.

Ordering matters in one place. setSubmitting(true) has to run before userPresenter.setPassword, not after. If the presenter reported an error synchronously, for example because of a local failure before any network call, onUserError would run inside setPassword. A lock applied after the call returned would then relock a form that had already been unlocked, and it would stay locked forever. With the lock first, a synchronous error unlocks the form as expected. I place the call directly above setPassword, below the existing comment about which value goes where. That comment stays true.

onUserError now calls setSubmitting(false) before its toast. The fields, the button and its text come back, and the user can correct the current password and try again. The failure text "密码修改失败!!!" does not change. I leave the field contents as they are, because clearing them is a separate decision and not part of this fix.

onUserSuccess stays locked on purpose. It toasts "密码修改成功~~~" and finishes. Unlocking just before finish would briefly re-enable a button the user could tap during the closing animation, which would start yet another request against a password that has already changed. I add a short comment there so nobody later adds an unlock for symmetry. onLoginSuccess is unrelated and stays empty, and its comment remains accurate.

The toolbar back branch is unchanged. The user can still leave while a request is pending. The presenter's callback may then arrive on a finishing activity. That case existed before, and the toast it shows is still true.

The class header says that on failure the screen stays open. That remains true, but the header now should also say that a pending request locks the form and ignores further save taps, and that a failure unlocks it for another try. I update those sentences and keep the note that setupData creates the presenter.

With the fix, the same double tap with "a", "x", "x" gives this. The first tap passes validation, locks the form, changes the button text and calls setPassword(userInfo.id, "x", "a") once. The second tap either hits a disabled button or, if it gets through, hits the submitting check and returns. The user sees one outcome. If the password is wrong, onUserError unlocks the form and the user can retype "a" and save again, which sends a fresh single request.

A test should check several things. A second save tap before any callback causes no second setPassword call. After onUserError, the flag is false, the three fields and uSaveTv are enabled, and the button text equals the text read at setup. A validation failure, such as an empty current password, never locks the form, because the lock is applied only after all four checks pass. A synchronous onUserError from inside setPassword leaves the form unlocked. Callers are unaffected: HomeActivity still opens the screen through UpdatePassWordActivity.start, and the bound view fields keep their names and types for the view binding.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. It shows the login and display name of the user
  * stored in Global, checks the three password fields when save is tapped, and hands the request to
  * a UserPresenter. The presenter answers through the UserView callbacks: on success a toast is
- * shown and the screen closes, and on failure a toast is shown and the screen stays open. The
- * presenter must exist before any click reaches onClick, and setupData creates it.
+ * shown and the screen closes, and on failure a toast is shown and the screen stays open with the
+ * form unlocked for another try. While a request is pending the form is locked and further save
+ * taps are ignored. The presenter must exist before any click reaches onClick, and setupData
+ * creates it.
  */
 package com.nordetia.investigation.module.user;
 
@@ -49,6 +51,16 @@
      */
     private UserBean userInfo;
     private UserPresenter userPresenter;
+    /**
+     * True from the moment a setPassword request is sent until the presenter answers through
+     * onUserError; while it is set, save taps are ignored and the form is locked. A success closes
+     * the screen, so it is never cleared there.
+     */
+    private boolean submitting;
+    /**
+     * The save button's own text from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence saveText;
 
     /**
      * Starts the screen with no extras, because everything it shows comes from Global.
@@ -69,6 +81,7 @@
         toolbarTitle.setText("更新密码");
         toolbarBack.setOnClickListener(this);
         uSaveTv.setOnClickListener(this);
+        saveText = uSaveTv.getText();
     }
 
     @Override
@@ -91,6 +104,11 @@
                 finish();
                 break;
             case R.id.update_save_tv:
+                // A request is already on its way; a second one would race the first and could
+                // report failure after the first one has already changed the password.
+                if (submitting) {
+                    return;
+                }
                 String loginPassword = uLoginPasswordTv.getText().toString();
                 String newPassword = uNewPasswordTv.getText().toString();
                 String newPassword2 = uNewPasswordTv2.getText().toString();
@@ -115,6 +133,9 @@
                 }
                 // The two new values are equal at this point, so the confirmation copy is sent as
                 // the new password and the current one goes in as rawPassword.
+                // Lock before sending, so that an answer delivered from inside setPassword still
+                // finds the form locked and can unlock it.
+                setSubmitting(true);
                 userPresenter.setPassword(userInfo.id, newPassword2, loginPassword);
                 break;
         }
@@ -130,12 +151,28 @@
 
     @Override
     public void onUserSuccess() {
+        // The form stays locked: the screen is closing and there is nothing left to submit.
         ToastUtils.showShortToastSafe("密码修改成功~~~");
         finish();
     }
 
     @Override
     public void onUserError() {
+        setSubmitting(false);
         ToastUtils.showShortToastSafe("密码修改失败!!!");
     }
+
+    /**
+     * Locks or unlocks the form around a setPassword request. While locked, the three password
+     * fields and the save button are disabled and the button shows a pending text instead of its
+     * own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        uSaveTv.setEnabled(!submitting);
+        uSaveTv.setText(submitting ? "提交中..." : saveText);
+        uLoginPasswordTv.setEnabled(!submitting);
+        uNewPasswordTv.setEnabled(!submitting);
+        uNewPasswordTv2.setEnabled(!submitting);
+    }
 }
